A DateDataWrapper can be turned into a java.sql.Date through its calendar, but nothing turns a date back into a wrapper. Callers take the year, month and day out of a Calendar themselves, and they read only Calendar.YEAR. That drops the era, so a BC date comes in as a positive AD year, even though the wrapper stores BC years as negative numbers. The wrapper should accept a date instant or a calendar directly. It should use its own calendar's time zone, keep the BC era as a negative year, and turn a null date into a null value.

The wrapper stores a date as three ints, and the year is signed: isBc() is simply year < 0. When asObject builds a java.sql.Date, it picks either the calendar passed to the constructor or a fresh one from TSDateTimeUtils.createCalendar(), and clears it. It sets Calendar.ERA to BC for non-positive years, sets Calendar.YEAR to Math.abs(year), shifts the month down by one, and returns the millisecond value. That covers one direction only. Going from a Date or a Calendar into the wrapper has no support, so every caller repeats the same arithmetic.

In the program I know of, the date converter does exactly that. It calls setDate with Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH from a target-zone calendar, and it never looks at Calendar.ERA. GregorianCalendar reports BC years as positive numbers in the YEAR field, with the era kept separately. So the pattern quietly moves every BC day into the AD era. Take a calendar holding ERA BC, YEAR 44, MONTH 2, DAY_OF_MONTH 15. The caller-side pattern stores 44, 3, 15, and asDebugString prints "0044-03-15" with no marker. The wrapper's own convention asks for -44, 3, 15, which prints "0044-03-15 BC" and sorts before every AD date in compareTo.

I want two entry points next to setDate(int, int, int). The first takes a Calendar and reads its current year, month and day. If Calendar.ERA is GregorianCalendar.BC, it negates the year. Month and day are translated in reverse of how asObject translates them, with Calendar.MONTH plus one. The second takes a java.util.Date instant and reads it through the wrapper's own calendar, or through a freshly created one when none was given. That makes it the reverse of asObject, and both directions use the same time zone. After clear(), setTime fills every field from the instant. The result then goes through the Calendar overload, so the era rule lives in one place. Both end in setDate(int, int, int), which already clears the null flag.

The file already imports java.sql.Date, so the instant parameter has to be spelled java.util.Date in full. Adding an import for it would clash. java.sql.Date extends java.util.Date, so an asObject result can be passed straight back. A null instant sets the wrapper to null through setNull(). That mirrors asObject returning null for a null wrapper. A null Calendar is a caller error and is left to fail. One consequence of overloading is that a bare null literal passed to setDate becomes ambiguous between the two reference overloads. Existing calls all pass three ints, so they still resolve as before.

I considered changing the converter to read the era itself. But that fixes one caller and leaves the next one to rediscover the rule. The rule belongs to the class that defines what a negative year means. I also considered a static factory. That does not fit a wrapper designed to be reused through setDate and setNull, and it would lose the instance's calendar.

Edge cases need care. Sharing the constructor's calendar means reading an instant moves that calendar's time. asObject clears it before use anyway, so there is no crossover between calls. The zone matters just as the existing comment on asObject says. The same instant can fall on different days in two zones, so a wrapper built with a UTC calendar and given the instant of 2021-03-05T00:00Z holds 2021, 3, 5. A zone west of UTC yields 2021, 3, 4. GregorianCalendar never reports YEAR 0, so the new paths produce no year 0. That matters because asObject's year <= 0 test and isBc's year < 0 test treat 0 differently. Calendars with other era systems are probably not produced by TSDateTimeUtils, and only GregorianCalendar.BC triggers the negation.

Several comments become incomplete, so I want to update them. The calendar field comment and the constructor's parameter description both say only asObject uses the calendar. The asObject doc should point to its reverse.

Tests should pin down a few cases. A round trip through asObject and setDate(java.util.Date) should return the same year, month and day for an AD date and for a BC date such as -44, 3, 15. A BC calendar should give a negative year and the " BC" debug suffix. A null instant should make isNull() true and asObject return null. Calling setDate after setNull should clear the flag again.

@@ -33,8 +33,9 @@
     private final DateTimeFormatter formatter = new DateTimeFormatter(MAXIMUM_NUMBER_FORMATTED_CHARS);
 
     /**
-     * The calendar that asObject builds the java.sql.Date in; null means a new calendar from
-     * TSDateTimeUtils.createCalendar() on each call.
+     * The calendar that asObject builds the java.sql.Date in and that setDate(java.util.Date) reads
+     * an instant through; null means a new calendar from TSDateTimeUtils.createCalendar() on each
+     * call.
      */
     private final Calendar calendar;
 
@@ -50,7 +51,8 @@
      * Constructor.
      * 
      * @param dataOrigin where the data originated such as replicate or granularize.
-     * @param calendar the calendar (time zone) that asObject uses; it is cleared on each use.
+     * @param calendar the calendar (time zone) that asObject and setDate(java.util.Date) use; it is
+     *            cleared on each use.
      */
     public DateDataWrapper(DataOrigin dataOrigin, Calendar calendar)
     {
@@ -86,6 +88,41 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Sets this wrapper to the day on which the given instant falls in the wrapper's calendar; this
+     * is the reverse of asObject. A day in the BC era gets a negative year.
+     * 
+     * @param date the instant to read; null sets the wrapper to null.
+     */
+    public void setDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            setNull();
+            return;
+        }
+        // A calendar given to the constructor is shared with asObject; clear() and setTime()
+        // replace every field, so nothing from an earlier call remains.
+        Calendar cal = calendar == null ? TSDateTimeUtils.createCalendar() : calendar;
+        cal.clear();
+        cal.setTime(date);
+        setDate(cal);
+    }
+
+    /**
+     * Sets this wrapper to the year, month and day that the given calendar holds now. Unlike reading
+     * Calendar.YEAR alone, this honours Calendar.ERA, so a BC day gets a negative year.
+     * 
+     * @param source the calendar to read; its time is not changed.
+     */
+    public void setDate(Calendar source)
+    {
+        int calendarYear = source.get(Calendar.YEAR);
+        int signedYear = source.get(Calendar.ERA) == GregorianCalendar.BC ? -calendarYear : calendarYear;
+        // Calendar months count from 0, so Calendar.JANUARY, which is 0, becomes month 1.
+        setDate(signedYear, source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -190,6 +227,8 @@
     }
 
     /**
+     * setDate(java.util.Date) reverses this conversion in the same calendar.
+     * 
      * @return a java.sql.Date at midnight of this date in the wrapper's calendar, or null.
      */
     @Override
